Tapping the finger view of a route or polygon editor often changes the shape. A finger almost never lands perfectly still, so the one or two tiny move events that come with a tap are treated as a drag. The selected point shifts by a few pixels, and if a midpoint is selected its segment is split and an undo entry is recorded, all from what the user meant as a tap. A drag should only begin once the finger has clearly travelled past the platform's touch slop. Smaller movements should leave the shape and the undo stack alone.

Right now onTouch handles every ACTION_MOVE the same way, whatever its size. In both branches the move case checks that the finger view still has a parent. It then rewrites leftMargin and topMargin from the raw event position, and if selection is negative it pushes an IndexAction to split the segment. Last, it converts the finger position to a LatLng and calls movePoint or moveVertex. Nothing asks how far the finger has moved since ACTION_DOWN, so a one-pixel wobble has the same effect as a deliberate drag.

Splitting a midpoint makes this much worse than a small drift. Say selection is -3 and the user taps the finger view. The tap sends ACTION_DOWN at raw (500, 800), one ACTION_MOVE at (503, 801), then ACTION_UP. Under the present lines that single move pushes new IndexAction(route, 2, 1), which splits segment 2 and puts an entry on the undo stack. It then moves the new vertex by roughly three pixels. A tap has turned a midpoint into a real vertex, and the user has to undo something they never meant to do.

The usual Android answer is the scaled touch slop from ViewConfiguration, a density-aware distance below which movement counts as noise. I want the listener to record where the finger went down and ignore move events until the finger has gone past that distance. Once it has, the gesture is a drag until the finger lifts or the gesture is cancelled. After that, every move is handled exactly as it is now.

The distance has to come from getRawX and getRawY, not getX and getY. The finger view is the very view being repositioned during a drag, so view-relative coordinates would change as soon as the view moves and would make a poor reference. Raw coordinates stay fixed to the screen. The existing touchDownX and touchDownY still hold the grab offset inside the view, which the margin calculation needs. So I keep them as they are and store the raw down point in two new fields.

I keep that state in the listener rather than in the editors. Each editor builds its own DragTouchListener for its own fingerView, so one instance per gesture source is enough. The state is purely about the gesture and has nothing to do with the route or polygon model. It also means I don't have to touch RoutePointEditor or PolygonEditor, and both construct the listener the same way as before. The new fields are private and non-final: downRawX, downRawY and a dragging flag.

Two small private helpers stop the two branches from growing duplicated arithmetic. beginTouch records the raw down point and clears dragging, and both ACTION_DOWN cases call it next to the existing touchDownX and touchDownY stores. dragStarted returns true at once if dragging is already set. Otherwise it compares the squared raw distance from the down point with the squared slop. If the distance is larger it sets dragging and returns true, and if not it returns false. Comparing squares avoids a square root and treats a diagonal drift the same as a straight one.

I thought about folding the whole route and polygon duplication into one shared path while I am here. The two branches do differ in real ways, though: map against mapWrapper, pointMarkers against vertexMarkers, movePoint against moveVertex, and the polygon's swallowed exception around the push. Merging them is a separate job. For this problem each branch only needs one guard at the top of its move case. That guard returns true without doing anything while the gesture is still under the slop.

Returning true there matters. If it returned false, the framework could treat the gesture as unconsumed partway through. Since ACTION_DOWN already returned true, the listener should keep claiming the stream, just as it does now for the detached-view case, which also returns true. So the only visible difference under the slop is that nothing moves and nothing is pushed.

ACTION_UP and ACTION_CANCEL currently fall through into default with a bare return true. I split them out so they clear dragging before returning true. default keeps its plain return true, so other actions behave exactly as before. Clearing on both ends means a cancelled drag doesn't leak into the next gesture. beginTouch also clears the flag on every ACTION_DOWN, so a lost ACTION_UP can't leave a stale drag either.

With the change, the tap example above behaves differently. Say the scaled slop on the device is 24 pixels. The move to (503, 801) gives a squared distance of 9 + 1 = 10, well below 576. So dragStarted returns false, the move case returns true at once, selection stays -3, the undo stack is unchanged and no point moves. If the finger goes on to (530, 800), the squared distance is 900, which passes the slop. From then on leftMargin becomes 530 - touchDownX - screenX as today, the split runs once and the point follows the finger.

When the drag begins, the view jumps by the distance the finger has already covered. The margin formula uses the current raw position minus the grab offset, so the view snaps under the finger instead of lagging behind it. That jump is at most a little over the slop, and it is the standard behaviour of slop-gated drags. The split also still happens only once. After the first push selection is presumably a positive vertex index, which the following lines depend on anyway, so later moves skip the negative branch just as now.

The non-editable paths are unchanged: both branches still return false before any of this when editable is false. The header comment says each ACTION_MOVE shifts the view, which would no longer be true. I rewrite that sentence to say movement is ignored until the finger passes the touch slop. The class javadoc needs no change. The new import is android.view.ViewConfiguration, from the same platform package as the View and MotionEvent imports the file already has.

A test should build MotionEvent sequences with MotionEvent.obtain against an editor that has a negative selection. Down, a move under the slop, then up should leave selection negative, leave the undo stack empty and keep the marker position. Down and a move well past the slop should split exactly once and move the point. A further case should check that after ACTION_CANCEL a new down followed by a tiny move is again ignored.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected point of a route or polygon editor while a finger drags the editor's finger
- * view. ACTION_DOWN stores where the finger touched inside that view, and each ACTION_MOVE shifts
- * the view so that spot stays under the finger. It then converts the view's point to map
+ * view. ACTION_DOWN stores where the finger touched inside that view and where it touched the
+ * screen. ACTION_MOVE events are ignored until the finger has travelled past the platform's touch
+ * slop, so a tap neither moves nor splits anything. From then on each ACTION_MOVE shifts the view
+ * so that spot stays under the finger. It then converts the view's point to map
  * coordinates and moves the selected point there. A selected midpoint is first turned into a real
  * point by pushing an IndexAction onto the editor's undo stack, so the split can be undone.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +28,15 @@
     */
    public final int mode;
    public final AbstractPointEditor target;
+   /**
+    * Raw screen position of the last ACTION_DOWN, used to measure travel against the touch slop.
+    */
+   private float downRawX;
+   private float downRawY;
+   /**
+    * True once the current gesture has passed the touch slop; cleared on down, up and cancel.
+    */
+   private boolean dragging;
 
    /**
     * target must really be the subclass that mode names, or onTouch throws ClassCastException.
@@ -48,14 +60,24 @@
             case MotionEvent.ACTION_DOWN:
                route.touchDownX = event.getX();
                route.touchDownY = event.getY();
+               this.beginTouch(event);
                // Returning true on ACTION_DOWN is what makes Android send the later ACTION_MOVE
                // events to this listener.
                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+               // The gesture is over, so the next ACTION_DOWN has to pass the slop again.
+               this.dragging = false;
+               return true;
             default:
                return true;
             case MotionEvent.ACTION_MOVE:
+               // Until the finger has travelled past the touch slop the gesture counts as a tap,
+               // so a jittery tap neither moves the point nor splits a midpoint.
+               if (!this.dragStarted(view, event)) {
+                  return true;
+               }
+
                if (route.fingerView.getParent() != null) {
                   RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)route.fingerView.getLayoutParams();
                   // The raw screen position minus the grab offset and screenX gives the view's
@@ -94,12 +116,19 @@
             case MotionEvent.ACTION_DOWN:
                polygon.touchDownX = event.getX();
                polygon.touchDownY = event.getY();
+               this.beginTouch(event);
                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+               this.dragging = false;
+               return true;
             default:
                return true;
             case MotionEvent.ACTION_MOVE:
+               if (!this.dragStarted(view, event)) {
+                  return true;
+               }
+
                if (polygon.fingerView.getParent() != null) {
                   RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)polygon.fingerView.getLayoutParams();
                   params.leftMargin = (int)(event.getRawX() - polygon.touchDownX) - polygon.screenX;
@@ -127,4 +156,34 @@
          }
       }
    }
+
+   /**
+    * Records the raw screen position of ACTION_DOWN and starts a new gesture that has not yet
+    * passed the touch slop.
+    */
+   private void beginTouch(MotionEvent event) {
+      this.downRawX = event.getRawX();
+      this.downRawY = event.getRawY();
+      this.dragging = false;
+   }
+
+   /**
+    * Returns true once the finger has moved further than the scaled touch slop from where it went
+    * down, and keeps returning true for the rest of the gesture. Raw coordinates are used because
+    * the finger view itself moves during the drag.
+    */
+   private boolean dragStarted(View view, MotionEvent event) {
+      if (this.dragging) {
+         return true;
+      }
+
+      float dx = event.getRawX() - this.downRawX;
+      float dy = event.getRawY() - this.downRawY;
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      if (dx * dx + dy * dy > (float)slop * slop) {
+         this.dragging = true;
+      }
+
+      return this.dragging;
+   }
 }
